The countdown test checks the code label by spelling out the same lookups over and over: the text via getText().toString(), the enabled state in a separate assert, and the looper clock advanced with the full shadowOf(...).idleFor(Duration...) call. Because of this, the "59s" step never checks that the label is still disabled, and the refused-click case never checks that the label keeps its text. Each label check should cover both text and enabled state.

The first test reads the code label several times with text(login, R.id.label_text).getText().toString(). Sometimes a second lookup follows it to call isEnabled(), and sometimes not. It also moves the clock twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The third test looks up the same label again just to assert that it is still enabled. The label has two properties that matter here: what it says and whether it can be tapped. Because they are checked in separate statements, the checks are uneven. After one second the test asserts "59s" but never that the label is still disabled. After the refused click with no phone number, it asserts that the label is enabled but not that it still reads its original text.

I want one small helper that takes the activity, the expected text and the expected enabled flag, and checks both on a single lookup of the label. Every label check then says the whole state in one line. Leaving out half of it is no longer the easy path. I also want a second helper that advances the main looper by a number of seconds. It wraps the one clock idiom and keeps the note that this is Robolectric's clock, not real time, beside the code that does it. I could instead fold the clock step into the label helper, as in "advance then assert". But the first assertion at 60s comes straight after sending, with no advance, so keeping the two helpers separate fits every call site without special cases.

For the enabled check I use assertEquals with a short message, so a failure still says which property was wrong rather than only showing two booleans. Nothing else in the test body changes. assertTrue and assertFalse stay imported because they are still used for the loading dialog, UserStore and isFinishing. Looper, Duration and shadowOf move into the clock helper and remain in use.

Take the sequence as it stands now. After sendCode, the label reads "60s" and is disabled. After one second it reads "59s", with its enabled state unchecked. After sixty more seconds it reads "获取验证码" and is enabled. With the helper, the middle step becomes assertLabel(login, "59s", false), so a countdown that re-enabled the label early would now fail at that point. In the third test, a click with an empty phone number now has to leave the label at "获取验证码" and enabled. The first test already shows that this is the label's original text, because the countdown "brings back the original label" with exactly that string. A handler that overwrote the label before validating the phone would now be caught, not just one that disabled it.

The comments have to follow. The countdown comment should say that 59s is still disabled, and the third test's comment should say the label keeps its original text. No check is dropped or loosened. Every previous assertion still happens, and two gain the missing half.

@@ -60,6 +60,18 @@
         login.findViewById(R.id.submit_button).performClick();
     }
 
+    /** Checks both what the code label says and whether it can be tapped. */
+    private static void assertLabel(LoginActivity login, String expected, boolean enabled) {
+        TextView label = text(login, R.id.label_text);
+        assertEquals(expected, label.getText().toString());
+        assertEquals("label enabled", enabled, label.isEnabled());
+    }
+
+    /** Advances Robolectric's main-looper clock, not real time, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void codeCountsDownAndLoggingInWithItSavesPostsAndCloses() throws Exception {
         startServer(1, 0);
@@ -71,16 +83,14 @@
 
         String code = sendCode(login);
         // After a code is sent, the label counts down from 60s and is disabled.
-        assertEquals("60s", text(login, R.id.label_text).getText().toString());
-        assertFalse(text(login, R.id.label_text).isEnabled());
+        assertLabel(login, "60s", false);
         assertEquals("验证码发送成功", lastToast());
-        // idleFor advances Robolectric's clock, not real time: one second gives 59s, and 60 more
-        // bring back the original label, enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", text(login, R.id.label_text).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(login, R.id.label_text).getText().toString());
-        assertTrue(text(login, R.id.label_text).isEnabled());
+        // One second gives 59s, still disabled, and 60 more bring back the original label,
+        // enabled again.
+        idleFor(1);
+        assertLabel(login, "59s", false);
+        idleFor(60);
+        assertLabel(login, "获取验证码", true);
 
         submit(login, code);
         // The loading dialog shows at once on submit, before the server answers.
@@ -117,10 +127,11 @@
         // request is made.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
-        // With no phone number, the code label toasts and stays enabled, so no countdown starts.
+        // With no phone number, the code label toasts and keeps its original text, enabled, so
+        // no countdown starts.
         text(login, R.id.label_text).performClick();
         assertEquals("请输入手机号", lastToast());
-        assertTrue(text(login, R.id.label_text).isEnabled());
+        assertLabel(login, "获取验证码", true);
         login.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入手机号", lastToast());
 
